The door keeper settings tests only ever switch settings on. Each one turns a switch on or picks an option, then checks that the cloud stored it and that the screen shows it again. Nothing checks the way back. Nobody confirms that these are saved and shown again after reopening:

- the locking switch turned off again
- night mode turned off
- leave-and-go returned to no option
- the security alerts cleared
- the outside handle turned off
- auto-relock turned off

Disabling a setting is as common as enabling it. A screen that saves only "on" values would go unnoticed. Each settings screen needs coverage for being switched back off.

Every test in this class follows one pattern. openDetails signs in, adds a lock through the cloud and opens its details. open taps a details cell and waits for the settings screen. The test taps switches or picks spinner items, and close presses back, which is what saves. until then polls the lock's snapshot until a key holds a string. Finally the screen is reopened to see the values come back.

Each assertion about stored values describes a transition from the lock's default into an enabled state:

- ACTUATOR_DIRECT_LOCK becomes "1".
- ACTUATOR_NIGHT_MODE becomes "1".
- ACTUATOR_LEAVE_N_GO becomes "10".
- ACTUATOR_LOCK_PICK_ALARM becomes "3".
- _LOCK_KEEPOPEN_TIMEOUT becomes "2" and then "20".
- ACTUATOR_AUTO_LOCK becomes "20".

The only reverse step anywhere is the night-mode schedule being switched off while night mode itself stays on, plus the protect unlink.

So the gap is real. A screen whose save ignored an unchecked switch would pass every test here. So would one that kept the previous delay or option, or that restored the lock's old values on reopen instead of the new ones.

I want one test per screen family that first puts the setting into its on state and waits for that to reach the cloud. It then reopens the screen, turns the setting off, closes and waits for the off value. Finally it reopens once more to check the switches and visibility.

Waiting for the on value first matters for correctness of the poll. Take ACTUATOR_AUTO_LOCK, which the leave-and-go save writes as "0", so "0" is probably also what a lock starts with. If I polled straight for "0", the wait could succeed before any save happened. Going through "20" first means the later wait for "0" can only pass once the off save has actually landed.

The off values themselves are inferred. The leave-and-go save is expected to write auto-lock as "0" when auto-relock gives way, and the on values of the direct-lock and night-mode switches are "1". So "0" is probably the stored value for each alert, for leave-and-go, for the keep-open timeout and for direct lock when turned off. The reopen checks back this up: they read the switches through checked and the visibility of the delay lists. So if a stored string turns out to differ, the failing until names the key and value in its label and points straight at it.

For lock state, the new test taps switchLocking, waits for ACTUATOR_DIRECT_LOCK "1", and reopens expecting it checked. It taps again, closes and waits for "0", then reopens expecting it unchecked and closes through host.current(), as the existing test does. I leave ACTUATOR_DIRECT_UNLOCK alone. The existing test only shows it holding "1" after locking is turned on, and I have nothing that says what it should become when locking is turned off.

For night mode I keep the schedule out of it and test the main switch only. The existing test shows sc_night_mode_horaries disabled before nightModeSwitch is tapped and usable right after, since it is tapped next and tap fails on a disabled view. So after the first tap I can assert it is enabled. After switching night mode off I assert it is disabled again, both at once and on reopen. The waits are ACTUATOR_NIGHT_MODE "1", then "0".

Leave-and-go needs the option sheet twice, once for "Leave and go" and once for "No option". Today three lines do the sheet dance: tap btn_sp_option, find the BottomSheetMenuDialogFragment through Screens.page, and tap the parent of the label found by withText. I move them into a small helper that takes the screen and the label, keeping the explanatory comments with it. The existing test then calls it with "Leave and go", so its behaviour is the same.

The helper takes DoorKeeperLeavengoActivity rather than a plain Activity. That is the type Screens.page is already called with, and Screens.page probably expects a fragment-hosting activity. "No option" is the label the button shows before any choice, so it is probably a row of the same sheet.

The new leave-and-go test follows the existing test's habit of opening and leaving the screen once unchanged first. It then picks position 2 and waits for "10". After reopening and choosing "No option", it asserts sp_delay is hidden immediately, waits for ACTUATOR_LEAVE_N_GO "0", and reopens expecting the button text "No option" and the list still hidden. I skip the info screen here; the existing test already drives it.

Security alerts get the same setup as today:

- door-open on with spinner position 2 (30 s)
- break-in on with the seek bar at 3
- lock-pick on

Because of the crosswise mapping described in the existing comment, I wait for ACTUATOR_LOCK_PICK_ALARM "3" and then for ACTUATOR_OPEN_DOOR_ALARM "30". Then I reopen, tap all three switches off and close. I wait for ACTUATOR_OPEN_DOOR_ALARM, ACTUATOR_LOCK_PICK_ALARM and ACTUATOR_BREAKIN_ALARM each to read "0". The final reopen asserts that none of the three switches is checked.

The outside handle and auto-relock test uses the second serial, because that lock's details offer those cells. For the handle, it opens and leaves once, switches on, and waits for _LOCK_KEEPOPEN_TIMEOUT "2". On reopen it expects the switch checked, taps it off and asserts sp_outside_handle is disabled at once. The existing test already shows that list disabled while the switch is off. It then waits for "0" and reopens expecting the switch off and the list still disabled.

For auto-relock, it switches on, picks position 2 and waits for ACTUATOR_AUTO_LOCK "20". It then switches off, waits for "0" and checks that autorelockSwitch is unchecked on reopen. I do not assert anything about spinnerAutorelock when off, since nothing in this class shows how that screen treats its list.

As a worked example, take the auto-relock flow. Under the present tests the stored value goes from its default to "20" and the story ends. That means a save that writes the spinner's seconds regardless of the switch would pass. Under the new test the same save would leave "20" after the off tap, so until("ACTUATOR_AUTO_LOCK", "0") would time out with that label. The leave-and-go case is similar. Today a screen that never writes anything when "No option" is picked passes, because only "10" is ever looked for. The new test waits for "0" after choosing "No option" and would catch that.

Finally, the file's header comment and the class javadoc describe only saving and reopening after a change. I extend both so they say that settings are also switched back off and checked the same way, which keeps them true. No existing assertion is removed or weakened. The only change to an existing test is that the sheet steps now run through the shared helper.

@@ -3,7 +3,9 @@
  * through the cloud's API and opens that lock's details. From there it opens one settings screen
  * at a time, changes it with taps, spinner picks or direct widget calls, and leaves it with back.
  * It then polls the cloud's snapshot of the lock until the expected key holds the expected string,
- * and reopens the screen to check that the saved values come back. openDetails must run first,
+ * and reopens the screen to check that the saved values come back. Settings that are switched on
+ * are also switched back off on a later visit, and that save is checked the same way. openDetails
+ * must run first,
  * because it sets lockId and details, which open, until and lock() rely on.
  */
 package com.welvalor.somfy.view.doorkeeper;
@@ -54,7 +56,8 @@
 
 /**
  * The door keeper's settings, each opened from the lock's details, saved on the cloud stand-in
- * (actuator/edit) as its screen closes and shown again when it opens next.
+ * (actuator/edit) as its screen closes and shown again when it opens next, whether it was turned
+ * on or back off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceBack.class)
@@ -154,6 +157,45 @@
     }
 
     @Test
+    public void lockStateSwitchedOnThenBackOff() throws IOException {
+        openDetails("3A00000000001234");
+        DoorKeeperLockStateActivity state = open(R.id.lockingUnlockingCell, DoorKeeperLockStateActivity.class);
+        tap(host, state, R.id.switchLocking);
+        close(state);
+        // The on value is waited for first, so the later wait for 0 can only pass on a new save.
+        until("ACTUATOR_DIRECT_LOCK", "1");
+        state = open(R.id.lockingUnlockingCell, DoorKeeperLockStateActivity.class);
+        assertTrue(checked(state, R.id.switchLocking));
+        // The second tap, on the reopened screen, is what must store the switch as off again.
+        tap(host, state, R.id.switchLocking);
+        close(state);
+        until("ACTUATOR_DIRECT_LOCK", "0");
+        assertFalse(checked(open(R.id.lockingUnlockingCell, DoorKeeperLockStateActivity.class), R.id.switchLocking));
+        close(host.current());
+    }
+
+    @Test
+    public void nightModeSwitchedBackOff() throws IOException {
+        openDetails("3A00000000001234");
+        DoorKeeperNightModeActivity night = open(R.id.discretModeCell, DoorKeeperNightModeActivity.class);
+        tap(host, night, R.id.nightModeSwitch);
+        // Once night mode is on, its schedule switch can be used; the schedule itself is left off.
+        assertTrue(night.findViewById(R.id.sc_night_mode_horaries).isEnabled());
+        close(night);
+        until("ACTUATOR_NIGHT_MODE", "1");
+        night = open(R.id.discretModeCell, DoorKeeperNightModeActivity.class);
+        assertTrue(checked(night, R.id.nightModeSwitch));
+        tap(host, night, R.id.nightModeSwitch);
+        // Switched off, night mode takes its schedule switch out of use again at once.
+        assertFalse(night.findViewById(R.id.sc_night_mode_horaries).isEnabled());
+        close(night);
+        until("ACTUATOR_NIGHT_MODE", "0");
+        night = open(R.id.discretModeCell, DoorKeeperNightModeActivity.class);
+        assertFalse(checked(night, R.id.nightModeSwitch));
+        assertFalse(night.findViewById(R.id.sc_night_mode_horaries).isEnabled());
+    }
+
+    @Test
     public void leaveAndGoAndSecurityAlerts() throws IOException {
         openDetails("3A00000000001234");
         // Opening a screen and leaving it changes nothing: its lists first show the lock's values.
@@ -164,12 +206,7 @@
         assertEquals("No option", text(leave, R.id.btn_sp_option));
         // Before an option is chosen, the delay list is hidden.
         assertFalse(leave.findViewById(R.id.sp_delay).isShown());
-        tap(host, leave, R.id.btn_sp_option);
-        // The option button opens a bottom sheet, which Screens.page finds among the screen's
-        // fragments.
-        BottomSheetMenuDialogFragment sheet = Screens.page(leave, BottomSheetMenuDialogFragment.class);
-        // The label's parent is tapped, because the row around the text is what takes the click.
-        tap(host, (android.view.View) withText(sheet.getView(), "Leave and go").getParent());
+        choose(leave, "Leave and go");
         // Once the option is chosen, the delay list shows; position 2 is picked.
         select(leave, R.id.sp_delay, 2);
         // The info screen is started directly. Closing it returns to the leave-and-go screen, and
@@ -214,6 +251,54 @@
     }
 
     @Test
+    public void leaveAndGoBackToNoOption() throws IOException {
+        openDetails("3A00000000001234");
+        // Opened and left unchanged once first, as in the leave-and-go test above.
+        close(open(R.id.leaveNGoCell, DoorKeeperLeavengoActivity.class));
+        DoorKeeperLeavengoActivity leave = open(R.id.leaveNGoCell, DoorKeeperLeavengoActivity.class);
+        choose(leave, "Leave and go");
+        select(leave, R.id.sp_delay, 2);
+        close(leave);
+        until("ACTUATOR_LEAVE_N_GO", "10");
+        leave = open(R.id.leaveNGoCell, DoorKeeperLeavengoActivity.class);
+        choose(leave, "No option");
+        // Back on no option, the delay list is hidden again, as before any option was chosen.
+        assertFalse(leave.findViewById(R.id.sp_delay).isShown());
+        close(leave);
+        until("ACTUATOR_LEAVE_N_GO", "0");
+        leave = open(R.id.leaveNGoCell, DoorKeeperLeavengoActivity.class);
+        assertEquals("No option", text(leave, R.id.btn_sp_option));
+        assertFalse(leave.findViewById(R.id.sp_delay).isShown());
+    }
+
+    @Test
+    public void securityAlertsSwitchedBackOff() throws IOException {
+        openDetails("3A00000000001234");
+        close(open(R.id.securityAlertsCell, DoorKeeperSecurityActivity.class));
+        DoorKeeperSecurityActivity security = open(R.id.securityAlertsCell, DoorKeeperSecurityActivity.class);
+        // All three alerts are turned on as in the test above: door open after 30 s, level 3.
+        tap(host, security, R.id.sc_door_open);
+        select(security, R.id.sp_door_open, 2);
+        tap(host, security, R.id.breakInSwitch);
+        ((SeekBar) security.findViewById(R.id.sb_detection)).setProgress(3);
+        tap(host, security, R.id.lockPickSwitch);
+        close(security);
+        until("ACTUATOR_LOCK_PICK_ALARM", "3");
+        until("ACTUATOR_OPEN_DOOR_ALARM", "30");
+        security = open(R.id.securityAlertsCell, DoorKeeperSecurityActivity.class);
+        tap(host, security, R.id.sc_door_open);
+        tap(host, security, R.id.breakInSwitch);
+        tap(host, security, R.id.lockPickSwitch);
+        close(security);
+        // Each alert switched off stores 0, whichever key its switch sets.
+        until("ACTUATOR_OPEN_DOOR_ALARM", "0");
+        until("ACTUATOR_LOCK_PICK_ALARM", "0");
+        until("ACTUATOR_BREAKIN_ALARM", "0");
+        security = open(R.id.securityAlertsCell, DoorKeeperSecurityActivity.class);
+        assertFalse(checked(security, R.id.sc_door_open) || checked(security, R.id.breakInSwitch) || checked(security, R.id.lockPickSwitch));
+    }
+
+    @Test
     public void protectSiteLinkedThenUnlinked() throws IOException {
         openDetails("3A00000000001234");
         SomfyProtectActivity protect = open(R.id.somfyProtectCell, SomfyProtectActivity.class);
@@ -286,6 +371,42 @@
         relock = open(R.id.autoRelockCell, AutoRelockActivity.class);
         assertTrue(checked(relock, R.id.autorelockSwitch));
         assertEquals(2, ((Spinner) relock.findViewById(R.id.spinnerAutorelock)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void outsideHandleAndAutoRelockSwitchedBackOff() throws IOException {
+        // The same lock as in the test above, whose details offer both cells.
+        openDetails("1A00000000004321");
+        close(open(R.id.outsideHandleCell, OutsideHandleActivity.class));
+        OutsideHandleActivity handle = open(R.id.outsideHandleCell, OutsideHandleActivity.class);
+        tap(host, handle, R.id.sc_outside_handle);
+        close(handle);
+        until("_LOCK_KEEPOPEN_TIMEOUT", "2");
+        handle = open(R.id.outsideHandleCell, OutsideHandleActivity.class);
+        assertTrue(checked(handle, R.id.sc_outside_handle));
+        tap(host, handle, R.id.sc_outside_handle);
+        // Switched off again, the delay list is disabled at once, before the screen closes.
+        assertFalse(handle.findViewById(R.id.sp_outside_handle).isEnabled());
+        close(handle);
+        // With the handle off, no keep-open delay is stored.
+        until("_LOCK_KEEPOPEN_TIMEOUT", "0");
+        handle = open(R.id.outsideHandleCell, OutsideHandleActivity.class);
+        assertFalse(checked(handle, R.id.sc_outside_handle));
+        assertFalse(handle.findViewById(R.id.sp_outside_handle).isEnabled());
+        close(handle);
+
+        AutoRelockActivity relock = open(R.id.autoRelockCell, AutoRelockActivity.class);
+        tap(host, relock, R.id.autorelockSwitch);
+        select(relock, R.id.spinnerAutorelock, 2);
+        close(relock);
+        until("ACTUATOR_AUTO_LOCK", "20");
+        relock = open(R.id.autoRelockCell, AutoRelockActivity.class);
+        assertTrue(checked(relock, R.id.autorelockSwitch));
+        tap(host, relock, R.id.autorelockSwitch);
+        close(relock);
+        // Switched off, auto-relock stores 0, the value the leave-and-go save writes for it too.
+        until("ACTUATOR_AUTO_LOCK", "0");
+        assertFalse(checked(open(R.id.autoRelockCell, AutoRelockActivity.class), R.id.autorelockSwitch));
     }
 
     /** Signs in, a lock is added from another phone, the list is refreshed and the lock's details opened. */
@@ -344,6 +465,16 @@
         host.run(100);
     }
 
+    /** Opens the leave-and-go option sheet and taps the row holding the given label. */
+    private void choose(DoorKeeperLeavengoActivity leave, String option) {
+        tap(host, leave, R.id.btn_sp_option);
+        // The option button opens a bottom sheet, which Screens.page finds among the screen's
+        // fragments.
+        BottomSheetMenuDialogFragment sheet = Screens.page(leave, BottomSheetMenuDialogFragment.class);
+        // The label's parent is tapped, because the row around the text is what takes the click.
+        tap(host, (android.view.View) withText(sheet.getView(), option).getParent());
+    }
+
     private void setTime(android.app.Activity activity, int picker, int hour, int minute) {
         TimePicker timePicker = activity.findViewById(picker);
         // Hour and minute are set on the picker directly, with no tap and no run afterwards.
